The tests for the upgrade step at start cover a single migration of a jTDS SQL Server connection and the refusal of newer settings, but not what happens around those moments. Nothing checks that a later start keeps an already migrated connection, that a connection already on the Microsoft driver is left alone, or that a plain URL with no extra properties converts cleanly. The refusal case also never checks that the settings file survives untouched. A mistake in any of these would damage an administrator's saved settings, so please cover them.

The header comment describes three tests: one full start through the upgrade manager, one run of the connection string task alone, and one refusal of a newer settings version. Each looks at a single moment. The first ends once the reread file holds `jdbc:sqlserver://dbhost:1433;databaseName=crucible;ssl=require` and the Microsoft driver class. The last ends as soon as `preUpgradeCheck` returns false. What becomes of the settings after that is left open, and these are settings an administrator depends on.

The biggest gap is the second start. The upgrade code runs on whatever settings a start reads, so after a migration it meets its own output. I don't know from here whether the manager skips tasks by the saved version or whether each task recognises finished work, and the test shouldn't care. It should say that the pre-check accepts the migrated file and that the connection afterwards is the one the first start saved. The first test already holds `reread`, a configuration loaded from the migrated file, so a second round through the same manager follows naturally there. A separate test would have to repeat the whole setup just to reach that point.

For the second round I load the file once more into a new `RootConfig` instead of asking `reread` for its values. The object that has just been upgraded shows what is in memory, while the question is what sits on disk for the start after that. I compare the URL and the driver, not the whole file, because a second start may legitimately save the file again with different formatting. Demanding identical bytes there would tie the test to the XML writer without protecting anything an administrator cares about.

The second start alone isn't enough, though. If the manager decides by version that nothing is left to do, the task never sees a Microsoft URL and the test passes without saying anything about it. Settings at version 1.0 that already use the Microsoft driver are a different route to the same input. So I also run `UpdateSQLServerConnectionStringUpgradeTask` directly on `jdbc:sqlserver://dbhost:1433;databaseName=crucible`. The expected result is that same string, with the driver unchanged. A task that rewrote every SQL Server connection without looking at the prefix could add a second `databaseName` or lose the first, and this case would catch it.

The other input worth pinning is the simplest jTDS URL. The migrated URL in the first test carries `ssl=require`, so it says nothing about an empty property list. For `jdbc:jtds:sqlserver://dbhost:1433/crucible` the right answer is `jdbc:sqlserver://dbhost:1433;databaseName=crucible`, with nothing after the database name. A conversion that always wrote a separator before the properties would give the same text with a trailing semicolon, and it would still satisfy the `ssl=require` expectation. The new exact comparison fails on that. I also check the driver here, because a converted URL is useless beside the old driver class, and the test shows that the task on its own changes both.

The refusal test needs a sharper ending. At present it passes the result of `load("", "2.0")` straight into the pre-check and asserts false, so a pre-check that returned false after rewriting the file would go unnoticed. With the same input I keep the loaded configuration, read the file's bytes, run the check, and compare the bytes again. Here byte equality is the right measure, unlike in the second start: a refused file belongs to a newer release, and nothing should be saved to it at all. The false result is still asserted exactly as before.

I take the first reading after `load` returns, so the comparison covers the pre-check and nothing else. The `file` field already points at the settings file just written, so no extra plumbing is needed, and `Files` is already in use for writing it. The one new import is `assertArrayEquals`, which reports the first differing index, where comparing arrays with plain equality would only compare references. The comment on `load` explains why the field exists, so it should mention this second use.

I considered a helper that builds the database element from a type, URL and driver. It would shorten the two new task cases a little, but it would also mean rewriting the existing setups for consistency, and having the full element in each test makes the input readable where it is checked. I keep the existing way of passing the XML to `load`.

The header comment counts the tests and says what each does, so it has to follow: the first now includes a second start, three cases run the task alone, and the last also checks the file. All of this describes behaviour I expect the upgrade code probably has already. If one of the new cases fails, the fix belongs in the upgrade code and the expectation should stand.

@@ -1,9 +1,11 @@
 /*
  * Writes a minimal settings file into a temporary folder, loads it into a RootConfig and runs the
  * upgrade code on it. The first test goes through the upgrade manager as a start would, pre-check
- * then upgrade, and rereads the file from disk to see the SQL Server connection rewritten. The
- * second runs the connection string task alone on the loaded settings. The third checks that a
- * newer settings version fails the pre-check.
+ * then upgrade, rereads the file from disk to see the SQL Server connection rewritten, and goes
+ * through a second start that must keep that connection. The next three run the connection string
+ * task alone on the loaded settings: a property value with an equals sign, a URL without extra
+ * properties, and a connection that already uses the Microsoft driver. The last checks that a
+ * newer settings version fails the pre-check and that the file stays as it was.
  */
 package com.atlassian.fecru.upgrade;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,7 @@
     /**
      * Wraps the extra elements in a config root of the given version, together with the fixed
      * server and repository defaults. It remembers the written file in the field so a test can
-     * load it again after an upgrade.
+     * load it again after an upgrade, or compare its bytes.
      */
     private RootConfig load(String extra, String version) throws Exception {
         final File f = tmp.newFile();
@@ -64,6 +67,18 @@
         assertEquals("jdbc:sqlserver://dbhost:1433;databaseName=crucible;ssl=require",
                 reread.getConfig().getDatabase().getConnection().getJdbcurl());
         assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver", reread.getConfig().getDatabase().getConnection().getDriver());
+
+        // The next start reads the migrated settings. It must accept them and keep the connection
+        // as the first start saved it.
+        assertTrue(manager.preUpgradeCheck(reread));
+        manager.upgradeRootConfig(reread);
+
+        final RootConfig afterSecondStart = new RootConfig();
+        afterSecondStart.load(file);
+        assertEquals("jdbc:sqlserver://dbhost:1433;databaseName=crucible;ssl=require",
+                afterSecondStart.getConfig().getDatabase().getConnection().getJdbcurl());
+        assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                afterSecondStart.getConfig().getDatabase().getConnection().getDriver());
     }
 
     @Test
@@ -81,7 +96,41 @@
     }
 
     @Test
+    public void aSqlServerUrlWithoutPropertiesEndsAtTheDatabaseName() throws Exception {
+        final RootConfig rootConfig = load("<database type=\"sqlserver2012\"><connection driverSource=\"bundled\""
+                + " jdbcurl=\"jdbc:jtds:sqlserver://dbhost:1433/crucible\" username=\"u\" password=\"p\""
+                + " driver=\"net.sourceforge.jtds.jdbc.Driver\"/></database>", "1.0");
+
+        new UpdateSQLServerConnectionStringUpgradeTask().upgradeConfig(rootConfig);
+
+        assertEquals("jdbc:sqlserver://dbhost:1433;databaseName=crucible",
+                rootConfig.getConfig().getDatabase().getConnection().getJdbcurl());
+        assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                rootConfig.getConfig().getDatabase().getConnection().getDriver());
+    }
+
+    @Test
+    public void aConnectionOnTheMicrosoftDriverIsLeftAlone() throws Exception {
+        final RootConfig rootConfig = load("<database type=\"sqlserver2012\"><connection driverSource=\"bundled\""
+                + " jdbcurl=\"jdbc:sqlserver://dbhost:1433;databaseName=crucible\" username=\"u\" password=\"p\""
+                + " driver=\"com.microsoft.sqlserver.jdbc.SQLServerDriver\"/></database>", "1.0");
+
+        new UpdateSQLServerConnectionStringUpgradeTask().upgradeConfig(rootConfig);
+
+        assertEquals("jdbc:sqlserver://dbhost:1433;databaseName=crucible",
+                rootConfig.getConfig().getDatabase().getConnection().getJdbcurl());
+        assertEquals("com.microsoft.sqlserver.jdbc.SQLServerDriver",
+                rootConfig.getConfig().getDatabase().getConnection().getDriver());
+    }
+
+    @Test
     public void settingsOfANewerVersionAreRefused() throws Exception {
-        assertFalse(DefaultUpgradeManager.getInstance().preUpgradeCheck(load("", "2.0")));
+        final RootConfig rootConfig = load("", "2.0");
+        final byte[] before = Files.readAllBytes(file.toPath());
+
+        assertFalse(DefaultUpgradeManager.getInstance().preUpgradeCheck(rootConfig));
+
+        // The refused file belongs to a newer release, so nothing may be saved to it.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 }
